When a file's download is tapped, the row is marked as downloading and its icon turns grey, but the list has no way to undo that. If the server refuses the download, the request fails, or the download later ends, the button stays grey and unclickable until the whole list is reloaded. A quick double tap can also send two download requests before the icon greys. The hosting screen needs to report outcomes as `onBuyActionResult(request, accepted)` and `onDownloadFinished(downloadData)`, so that only the affected row returns to normal. The tapped row should refresh on its own, not the whole list.

Today a tap on the download icon runs startDownload. That method sets data.downloading to true, calls notifyDataSetChanged and then hands a DOWNLOAD request to the activity through commonBuyActionApi. When the rows are bound again, onBindViewHolder sees downloading set and calls setDlBtnEnable(false), which greys the icon and makes it unclickable. Nothing in the adapter ever sets downloading back to false. The adapter also keeps no link between the request it built and the row that asked for it. The flag is therefore a one-way switch. Only a fresh list handed to initItemList, with objects whose flag is false, brings the button back.

The cause is that the adapter owns the row state but gives the activity no way to report what happened to a request. The activity receives a bare ReqBuyAction in startBuyActionApi. From that object alone it cannot find the BuyFileListData the request came from or the position of that row. Even if it could find the object and reset the flag, it would have to refresh the whole list, because the adapter only knows notifyDataSetChanged.

I want two entry points that the activity can call by name. The first is onBuyActionResult(reqBuyAction, accepted), for the answer to the buy-action request. The second is onDownloadFinished(downloadData), for when the download itself ends. To connect a request back to its row, the adapter remembers every DOWNLOAD request it builds. It keeps them in an IdentityHashMap from the ReqBuyAction to the BuyFileListData, filled in commonBuyActionApi right after initDownloadData. I use identity and not a plain HashMap because the request is a data holder. It may override equals, or it may later gain an equals that treats two requests for the same file as equal. The adapter only cares about the exact object it passed on.

When onBuyActionResult comes in, the map entry is removed in every case, so the map does not grow. If the request was accepted, the row stays downloading: the file is now on its way, and a second request must not be possible. If it was refused, the row's flag is cleared and the row is rebound. A NORMAL_PLAY request is never put in the map, so a play result passed to this method finds nothing and does nothing. That keeps the method safe for the activity to call for every buy-action answer without first checking the state itself.

onDownloadFinished receives a DownloadData, which initDownloadData builds from the row. By then the request object is long gone, so the row has to be found by vf_idx. I do not know the declared type of vf_idx on the row or on DownloadData. I only know that one is assigned from the other. So I compare the two through String.valueOf on both sides. That works whether the field is a primitive, a boxed number or a String. The method also removes any pending entries with the same vf_idx, in case the activity never reported the buy-action result for that file.

Finding the row goes through one helper, findRow. It first looks for the very object, by identity, in mBuyFileListDataArray. It falls back to a vf_idx match only when a key is given. The fallback matters because initItemList can replace the list while a request is in flight. Then the object held in the pending map is no longer in the adapter's list, and the new object for the same file has to be updated. clearDownloading sets the flag to false on the object it was given, if any. It also sets the flag on whatever object now sits at the found position, and calls notifyItemChanged for that position only. If no row matches, it only resets the flag and notifies nothing, which is correct for a file that has left the list.

An example with values. Suppose the list has three files and the user taps download on the row at position 2, and the server refuses the request. Under the present code, data.downloading becomes true, all three rows rebind, and position 2 shows a grey, unclickable icon until the activity reloads the list. With the new code, startDownload marks the row and calls notifyItemChanged(2). The request is stored in the map. The activity calls onBuyActionResult(req, false). The entry is removed, the flag becomes false, and notifyItemChanged(2) rebinds that row, so setDlBtnEnable(true) restores the icon.

A second example covers the double tap. notifyDataSetChanged and notifyItemChanged only schedule a layout pass. The icon stays clickable until that pass binds the row, so two taps close together can both reach startDownload and send two DOWNLOAD requests for the same file. The new startDownload returns at once if data.downloading is already true. The second tap then sends nothing. The flag was already the source of truth for the grey icon, so using it as the guard adds no new state.

Replacing notifyDataSetChanged in startDownload with a per-row refresh is part of the same change, not a separate tidy-up. The whole point is row-level state, and rebinding every row on each tap also reloads and mutates a fresh drawable in setDlBtnEnable for each visible row whose download button is shown. If findRow cannot locate the tapped object, the helper falls back to notifyDataSetChanged, so the icon is still greyed. That can happen if the list was refilled and the tap arrived before the rebind.

I considered keying everything on vf_idx and dropping the map. A request carries vf_idx, so the activity could report by that. But the identity map is exact while the list is unchanged, and it costs almost nothing. The vf_idx fallback only steps in when it has to. If two rows ever share a vf_idx, the fallback hits the first one. With the map, the normal path never depends on that.

Threading: the new public methods call notifyItemChanged, so they must run on the main thread. I state that in their javadoc. The activity's response callbacks probably already run there, since it starts these requests from click handlers, but that still has to be checked when the calls are wired in. The new names do not change initItemList or the constructor, so the existing uses in the activity keep compiling and behaving as before.

Several comments would become false and need fixing. The class comment says the flag is only set here and read at bind time; it now also has to say how the flag is cleared. The bind-time comment about startDownload should say that the icon comes back when the activity reports a refusal or the end of a download. The startDownload comment has to mention the guard and the row-only rebind. The new field and helpers get short javadocs in the file's style. The imports gain IdentityHashMap and Iterator from java.util; the Iterator is needed to drop pending entries while walking the map's values.

A test should pin down the following. A refused DOWNLOAD result clears the flag and notifies exactly that position. An accepted one leaves the flag set and empties the map. A NORMAL_PLAY request passed to onBuyActionResult changes nothing. onDownloadFinished clears the flag on a row found only by vf_idx after initItemList has replaced the objects. A second startDownload on a row that is already downloading does not call startBuyActionApi again.

@@ -6,7 +6,9 @@
  * commonBuyActionApi, which fills a buy-action request; a download also marks the row as
  * downloading and attaches the file details. VR passes a gyro check and then sends a check-log
  * request. The downloading flag lives on the shared data objects: it is set here before the
- * request is made and read at bind time to grey out the download button.
+ * request is made and read at bind time to grey out the download button. The adapter remembers
+ * each download request it builds, so the activity can hand the outcome back through
+ * onBuyActionResult or onDownloadFinished, which clear the flag and rebind only that row.
  */
 package kr.ixvito.bigplayplus.adapter;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import kr.ixvito.bigplayplus.R;
 import kr.ixvito.bigplayplus.activity.BuyingListActivity;
@@ -68,6 +72,12 @@
      * read from it by position.
      */
     private ArrayList<BuyFileListData> mBuyFileListDataArray = new ArrayList<>();
+
+    /**
+     * Download requests handed to the activity that have no result yet, keyed by the request
+     * object itself (identity, not equals), so onBuyActionResult can find the row that asked.
+     */
+    private final IdentityHashMap<BuyActionApi.ReqBuyAction, BuyFileListData> mPendingDownloads = new IdentityHashMap<>();
 
     public BuyFileListAdapter(BuyingListActivity act) {
         mAct = act;
@@ -96,7 +106,8 @@
             holder.ib_download.setVisibility(View.VISIBLE);
             // A row that is downloading or disabled gets a grey, unclickable button. For example,
             // a tap runs startDownload, which sets downloading, and the rebind that follows greys
-            // the icon.
+            // the icon. A refused request or a finished download, reported by the activity,
+            // clears the flag and the next rebind restores the icon.
             if (data.downloading || data.disable) {
                 setDlBtnEnable(holder.ib_download, false);
             } else {
@@ -193,10 +204,16 @@
     }
 
     private void startDownload(BuyFileListData data) {
-        // The flag is set and the list rebound before the request goes out, so the download icon
+        // A second tap can arrive before the rebind greys the icon, because notify only schedules
+        // a layout pass. The flag is the guard, so a row sends at most one download request until
+        // onBuyActionResult or onDownloadFinished clears it.
+        if (data.downloading) {
+            return;
+        }
+        // The flag is set and the row rebound before the request goes out, so the download icon
         // is already grey and unclickable while the request runs.
         data.downloading = true;
-        notifyDataSetChanged();
+        notifyRowChanged(data);
         commonBuyActionApi(data, BuyActionApi.DOWNLOAD);
     }
 
@@ -217,6 +234,7 @@
         reqBuyAction.state = state;
         if (state == BuyActionApi.DOWNLOAD) {
             initDownloadData(data, reqBuyAction);
+            mPendingDownloads.put(reqBuyAction, data);
         }
         mAct.startBuyActionApi(reqBuyAction);
     }
@@ -251,4 +269,89 @@
         reqBuyAction.downloadData.vf_title = data.vf_title;
     }
 
+    /**
+     * Reports the outcome of a buy-action request. Only DOWNLOAD requests built by this adapter
+     * are tracked; any other request is ignored. When the download is refused or the request
+     * fails, the row's downloading flag is cleared and the row rebound, so its download button
+     * works again. An accepted request leaves the row downloading until onDownloadFinished is
+     * called for its file. Must be called on the main thread.
+     */
+    public void onBuyActionResult(BuyActionApi.ReqBuyAction reqBuyAction, boolean accepted) {
+        BuyFileListData data = mPendingDownloads.remove(reqBuyAction);
+        if (data == null || accepted) {
+            return;
+        }
+        clearDownloading(data, data.vf_idx);
+    }
+
+    /**
+     * Clears the downloading flag of the row whose vf_idx matches downloadData.vf_idx, whatever
+     * way the download ended, and forgets any request still pending for that file. Must be called
+     * on the main thread.
+     */
+    public void onDownloadFinished(DownloadData downloadData) {
+        String key = String.valueOf(downloadData.vf_idx);
+        Iterator<BuyFileListData> it = mPendingDownloads.values().iterator();
+        while (it.hasNext()) {
+            if (key.equals(String.valueOf(it.next().vf_idx))) {
+                it.remove();
+            }
+        }
+        clearDownloading(null, downloadData.vf_idx);
+    }
+
+    /**
+     * Resets the flag on the given object, if any, and on the row found for it, then rebinds only
+     * that row. A file that is no longer in the list is left without a notify.
+     */
+    private void clearDownloading(BuyFileListData data, Object vfIdx) {
+        if (data != null) {
+            data.downloading = false;
+        }
+        int position = findRow(data, vfIdx);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBuyFileListDataArray.get(position).downloading = false;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row holding data. If the object is not in the list, for example after
+     * initItemList replaced it, the whole list is rebound so the flag still shows.
+     */
+    private void notifyRowChanged(BuyFileListData data) {
+        int position = findRow(data, null);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the position of the very object first, then, when vfIdx is given, the first row whose
+     * vf_idx has the same text. initItemList may have swapped the objects while a request was in
+     * flight, which is why the second lookup exists.
+     */
+    private int findRow(BuyFileListData data, Object vfIdx) {
+        int size = mBuyFileListDataArray.size();
+        if (data != null) {
+            for (int i = 0; i < size; i++) {
+                if (mBuyFileListDataArray.get(i) == data) {
+                    return i;
+                }
+            }
+        }
+        if (vfIdx != null) {
+            String key = String.valueOf(vfIdx);
+            for (int i = 0; i < size; i++) {
+                if (key.equals(String.valueOf(mBuyFileListDataArray.get(i).vf_idx))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
